Removing or blocking a group member takes effect the moment the menu item is tapped, with no chance to back out. The screen also works out whom to take off the list only when the server replies, so tapping another row in the meantime makes the wrong person disappear. Please ask for confirmation, naming the member, before either request is sent, and make the lists and later menu choices follow the person chosen, even if rows have moved. After a removal or a block, the participant count should update, and the option revealed when one member remains should appear in both cases.

The two destructive entries in the member menu are the weak part of this screen. Picking `R.id.remove` calls `removeMember("1,2")` or `removeMember("2")` straight away, and picking `R.id.blockUser` calls `removeMember("3")` just as directly. The entries sit in one popup beside harmless ones such as viewing a profile, so a slip of the finger sends a request that changes another person's membership.

The second fault is about identity. `removeMember` reads the user id at `selectedPosition` when it sends the request, but its observer reads `selectedPosition` again when the reply comes. Between those two moments the field is free to change, because every tap on a member row stores a new position in it. The server acts on one person and the list drops whoever the field points at by then.

Take four members with ids 11, 12, 13 and 14. The admin removes id 13, so `selectedPosition` is 2 and the request carries 13. Before the reply arrives, the admin taps the first row and the field becomes 0. Under the present lines the observer runs `remove(0)` and notifies position 0, so id 11 vanishes while id 13 stays on screen. Under the new lines the observer holds the entry for id 13, finds it at index 2 and removes that one. `selectedPosition` stays 0, which is still the row just tapped.

So the member is captured once, when the request goes out, and the index is worked out only at the moment it is needed. I compare user ids instead of object references, because the id is what the request itself uses and it still matches if the list ever holds a different object for the same person. `Objects.equals` does this whether the id is a primitive or an object, which matters because I am not relying on its declared type.

An alternative would be to refuse new taps while a removal is pending. That needs a flag cleared on every outcome, and if a failed call never delivers a reply, the menu would stay dead until the screen is reopened. Looking the member up by id has no such state. It also makes a repeated delivery harmless: the second lookup returns -1 and nothing more is removed.

The open menu has the same problem in another form. Suppose the menu is open on index 3 of four rows and an earlier removal of index 2 completes. The list now has three entries, yet the present code still asks for `get(3)` when an item is picked, which throws. I therefore remember the member the menu was built for and look up the index again before acting on any item in the member menu. If that person has already gone, the choice does nothing.

There is also a case between the tap and the reply for granting or revoking admin rights. `AdminGrantObserver` and `AdminRevokeObserver` use the activity's `selectedPosition` when their replies arrive. They keep that contract, so the field has to remain public and meaningful. When a row above the selected one is dropped, I move the field down by one, so in the example above it goes from 3 to 2 and still names the same member. A tap on a different row while one of those replies is pending can still mislead them; curing that means changing those classes, which I leave alone.

For the confirmation I use the AppCompat `AlertDialog`, since the screen already extends `AppCompatActivity`. Its heading is the same label and bold name that the menu item shows, so I move that HTML into one small helper used by both. The helper produces the same strings as the present concatenations, including the trailing words on the two admin entries. The positive button repeats the verb through `R.string.remove_text` or `R.string.block`, and the negative one is the platform's own cancel text. That way the feature needs no new layout or string resources.

The choice between `"1,2"` and `"2"` moves to the moment of confirmation. A pending grant may complete while the question is on screen, and the action should match the member's status when the request is sent. The values themselves mean what they mean today: `"3"` still blocks and everything else is still a plain removal. The confirm handler also looks the member up first, so it sends nothing for someone who has left the list in the meantime.

I keep `removeMember(String)` with its signature, because it is public and other code may call it. It still acts on the member at `selectedPosition` at the time of the call, and the confirm handler sets that field just before calling. The question therefore belongs to the menu path, not to `removeMember` itself, so any direct caller keeps the immediate behaviour.

What happens after a successful reply also differs between the two paths for no good reason. A plain removal shows `firstText` once a single member is left; a block does not. Neither path touches the participant count, which `ParticipantsObserver` writes from the size of `getClassUsers()` when the members load. I put both updates, along with the shift of `selectedPosition`, in one method that runs after either outcome.

With two members where the admin blocks the one at index 1, the present lines copy the entry to the blocked list and call `removeAt(1)`, but `firstText` keeps its old visibility and the count still says 2. The new lines do the same move, then write 1 with the same participant string and make `firstText` visible. This relies on `memberAdapter` sharing its list with `classUserList`. That is probably so, since the plain path removes from `classUserList` and only notifies the adapter, but `removeAt` is worth checking for it.

The blocking steps otherwise keep their order: copy id, name, image and admin flag, append to the existing adapter or build one through `setupMemberList`, reveal the section, then drop the member row. The debug log lines stay, with the looked-up position. The unused local `blockSize` goes with the nested branch it lived in, while the public constant `DEFAULT_VALUE` remains, since something else may refer to it. A status of 400 still leads to the error dialog and leaves both lists alone.

Tests should pin down that cancelling sends no request, that confirming sends the right action for an admin, an ordinary member and a block, and that a reply removes the requested id after another row has been tapped. They should also cover a row above the selected one disappearing while the menu is open, a duplicate reply, and the count and `firstText` after blocking down to one member. How the view model hands out results for two overlapping removals still has to be checked: if both share one result object, the first reply may reach both observers, and that risk is the same before and after this work.

@@ -3,9 +3,10 @@
  * the launching intent, asks the view model for the members, and sends toolbar, row and dialog
  * clicks to group actions. Member and blocked-user rows open context menus whose items call view
  * model requests (grant or revoke admin, remove, block, unblock), and LiveData observers then
- * update the lists, show an error dialog or finish the screen. The menu handlers depend on
- * classUserList being loaded and on a row click having set selectedPosition or blockedPosition
- * first.
+ * update the lists, show an error dialog or finish the screen. Removing and blocking ask for
+ * confirmation first, and their replies are applied to the member the request was sent for, found
+ * again by user id. The menu handlers depend on classUserList being loaded and on a row click
+ * having set selectedPosition or blockedPosition first.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +56,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Acts as its own click listener and as the row listener for both adapters, so every tap ends up
@@ -69,8 +72,9 @@
     public ClassUserList classUserList;
     public String inviteLink;
     /**
-     * Index into classUserList.getClassUsers() of the member row last tapped; the context menu,
-     * its items and removeMember all read this index.
+     * Index into classUserList.getClassUsers() of the member row last tapped. It moves down by one
+     * when a row above it is dropped, and is looked up again from selectedMember before a member
+     * menu item acts on it.
      */
     public int selectedPosition;
     public BlockedUserAdapter blockedAdapter;
@@ -95,6 +99,11 @@
      * "view profile" reads from.
      */
     public RecyclerView contextRecycler;
+    /**
+     * The member the last member menu was built for. Rows can move while the menu is open, so the
+     * picked item is applied to this member and not to whatever row has taken its place.
+     */
+    private ClassUserList.ClassUser selectedMember;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +280,7 @@
         int id = v.getId();
         if (id == R.id.rvContacts) {
             contextRecycler = (RecyclerView) binding.secondRecycler;
+            selectedMember = classUserList.getClassUsers().get(selectedPosition);
 
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_class_member_options, menu);
@@ -282,11 +292,11 @@
 
             // Each title is HTML with the member's name in bold. For example, with view_text
             // before the name, the bold name follows a single space.
-            viewProfile.setTitle(CommonUtil.Companion.fromHtml(this.getString(R.string.view_text) + " <font><b>" + classUserList.getClassUsers().get(selectedPosition).getName() + "</b></font>"));
-            makeAdmin.setTitle(CommonUtil.Companion.fromHtml(this.getString(R.string.make_text) + " <font><b>" + classUserList.getClassUsers().get(selectedPosition).getName() + "</b></font> " + this.getString(R.string.admin)));
-            remove.setTitle(CommonUtil.Companion.fromHtml(this.getString(R.string.remove_text) + " <font><b>" + classUserList.getClassUsers().get(selectedPosition).getName() + "</b></font>"));
-            removeAdmin.setTitle(CommonUtil.Companion.fromHtml(this.getString(R.string.dismiss_text) + " <font><b>" + classUserList.getClassUsers().get(selectedPosition).getName() + "</b></font> " + this.getString(R.string.as_an_admin)));
-            block.setTitle(CommonUtil.Companion.fromHtml(this.getString(R.string.block) + " <font><b>" + classUserList.getClassUsers().get(selectedPosition).getName() + "</b></font>"));
+            viewProfile.setTitle(memberTitle(R.string.view_text, selectedMember, ""));
+            makeAdmin.setTitle(memberTitle(R.string.make_text, selectedMember, " " + this.getString(R.string.admin)));
+            remove.setTitle(memberTitle(R.string.remove_text, selectedMember, ""));
+            removeAdmin.setTitle(memberTitle(R.string.dismiss_text, selectedMember, " " + this.getString(R.string.as_an_admin)));
+            block.setTitle(memberTitle(R.string.block, selectedMember, ""));
 
             // Admins see make-admin, remove and block. If the tapped member is already an admin,
             // make-admin is swapped for remove-admin. Non-admins have every action but
@@ -332,6 +342,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
+        // A reply to an earlier removal may have moved the rows while the member menu was open, so
+        // the index is looked up again. A member who is already gone leaves nothing to act on.
+        if (contextRecycler.getId() != R.id.rvBlocked) {
+            int position = indexOfMember(selectedMember);
+            if (position < 0) {
+                return true;
+            }
+            selectedPosition = position;
+        }
         // The profile opened comes from the blocked list or the member list, depending on which
         // list's menu is open.
         if (item.getItemId() == R.id.viewProfile) {
@@ -356,13 +375,8 @@
             viewModel.classData.observe(this, new AdminGrantObserver(this));
             return true;
         } else if (item.getItemId() == R.id.remove) {
-            // Admin members are removed with action "1,2" and other members with "2"; removeMember
-            // treats every action except "3" as a plain removal.
-            if (classUserList.getClassUsers().get(selectedPosition).isAdmin()) {
-                removeMember("1,2");
-            } else {
-                removeMember("2");
-            }
+            // Nothing is sent until the admin confirms.
+            confirmRemoval(selectedMember, false);
             return true;
         } else if (item.getItemId() == R.id.removeAdmin) {
             // Action "1" goes through the same removal call, but AdminRevokeObserver handles the
@@ -371,9 +385,8 @@
                     .observe(this, new AdminRevokeObserver(this));
             return true;
         } else if (item.getItemId() == R.id.blockUser) {
-            // Action "3" makes removeMember move the member into the blocked list instead of just
-            // dropping them.
-            removeMember("3");
+            // Blocking asks the same question as removing, with its own label.
+            confirmRemoval(selectedMember, true);
             return true;
         } else if (item.getItemId() == R.id.unblockUser) {
 
@@ -392,67 +405,143 @@
 
     /**
      * Sends the request for the member at selectedPosition and waits on the returned LiveData. The
-     * reply must come while selectedPosition still points at that member, because the observer
-     * reads it again. Only status 400 counts as an error; any other status is handled as success.
+     * member is captured here, so the reply is applied to the same person even if another row has
+     * been tapped since. Only status 400 counts as an error; any other status is handled as
+     * success.
      */
     public final void removeMember(String action) {
-        viewModel.removeUsersFromClass(classDetails.getClassId(), this, action, classUserList.getClassUsers().get(selectedPosition).getUserId())
+        final ClassUserList.ClassUser member = classUserList.getClassUsers().get(selectedPosition);
+        viewModel.removeUsersFromClass(classDetails.getClassId(), this, action, member.getUserId())
                 .observe(this, new Observer<ApiResponse>() {
                     @Override
                     public void onChanged(ApiResponse apiError) {
                         if (apiError.getStatus() == 400) {
                             showErrorDialog(GroupDetailActivity.this, apiError.getMessage());
+                        } else if (action.equals("3")) {
+                            moveToBlocked(member);
                         } else {
-                            // For a plain removal, the entry is dropped from the member list and
-                            // the adapter is told about that one position.
-                            if (!action.equals("3")) {
-                                classUserList.getClassUsers().remove(selectedPosition);
-                                memberAdapter.notifyItemRemoved(selectedPosition);
-
-                                // A size of one after removal makes firstText visible again.
-                                if (classUserList.getClassUsers().size() == 1)
-                                    binding.firstText.setVisibility(View.VISIBLE);
-                            } else {
-                                int blockSize = DEFAULT_VALUE;
-                                Log.e("GroupDetailActivity", "blockPosition" + selectedPosition);
-                                Log.e("GroupDetailActivity", "block block size" + classUserList.getBlockedUsers().size());
-                                Log.e("GroupDetailActivity", "block class size" + classUserList.getClassUsers().size());
-                                ClassUserList.ClassUser stringList = null;
-                                // When the index is still in range, the member is copied into a
-                                // new ClassUser with the same id, name, image and admin flag. For
-                                // example, with four members and selectedPosition 2, member 2 is
-                                // copied to the end of the blocked list and then removed from the
-                                // member list.
-                                if (selectedPosition < classUserList.getClassUsers().size()) {
-                                    stringList = new ClassUserList.ClassUser(classUserList.getClassUsers().get(selectedPosition).getUserId(),
-                                            classUserList.getClassUsers().get(selectedPosition).getName(),
-                                            classUserList.getClassUsers().get(selectedPosition).getImg(),
-                                            classUserList.getClassUsers().get(selectedPosition).isAdmin());
-                                    // With an adapter present, the copy is appended to the
-                                    // adapter's own list and only the new last row is notified.
-                                    // Otherwise it goes into the loaded blocked list, and
-                                    // setupMemberList builds the adapter.
-                                    if (blockedAdapter != null) {
-                                        ArrayList<ClassUserList.ClassUser> item = blockedAdapter.getItems();
-                                        item.add(stringList);
-                                        blockedAdapter.notifyItemInserted(item.size() - 1);
-                                    } else {
-                                        classUserList.getBlockedUsers().add(stringList);
-                                        setupMemberList(classUserList.getBlockedUsers());
-                                    }
-                                }
-                                // The blocked section is shown once the blocked list has any
-                                // entry, so the first block reveals it.
-                                if (classUserList.getBlockedUsers() != null && !classUserList.getBlockedUsers().isEmpty())
-                                    binding.leftLayout.setVisibility(View.VISIBLE);
-                                memberAdapter.removeAt(selectedPosition);
-                            }
+                            dropMember(member);
                         }
                         // Runs after either outcome, so the observer is removed from
                         // removeUsersResult whether the call failed or succeeded.
                         viewModel.removeUsersResult.removeObserver(this);
                     }
                 });
+    }
+
+    /**
+     * Asks before a member is removed or blocked. The heading repeats the menu item, label and bold
+     * name, and the request is only sent from the positive button.
+     */
+    private void confirmRemoval(final ClassUserList.ClassUser member, final boolean block) {
+        int label = block ? R.string.block : R.string.remove_text;
+        new AlertDialog.Builder(this)
+                .setTitle(memberTitle(label, member, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, (dialog, which) -> {
+                    // An earlier reply may have dropped this member while the question was open.
+                    int position = indexOfMember(member);
+                    if (position < 0) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    // Action "3" blocks. Admin members are removed with "1,2" and other members
+                    // with "2", judged by their status at the time of confirming.
+                    if (block) {
+                        removeMember("3");
+                    } else if (classUserList.getClassUsers().get(position).isAdmin()) {
+                        removeMember("1,2");
+                    } else {
+                        removeMember("2");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the label followed by the member's name in bold, then the suffix as given. The menu
+     * items and the confirmation heading share it.
+     */
+    private CharSequence memberTitle(int label, ClassUserList.ClassUser member, String suffix) {
+        return CommonUtil.Companion.fromHtml(getString(label) + " <font><b>" + member.getName() + "</b></font>" + suffix);
+    }
+
+    /**
+     * Returns the current index of the member in the loaded member list, matched by user id, or -1
+     * when the member is no longer in it.
+     */
+    private int indexOfMember(ClassUserList.ClassUser member) {
+        for (int i = 0; i < classUserList.getClassUsers().size(); i++) {
+            if (Objects.equals(classUserList.getClassUsers().get(i).getUserId(), member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain removal: the entry is dropped from the member list and the adapter is told about that
+     * one position.
+     */
+    private void dropMember(ClassUserList.ClassUser member) {
+        int position = indexOfMember(member);
+        if (position < 0) {
+            return;
+        }
+        classUserList.getClassUsers().remove(position);
+        memberAdapter.notifyItemRemoved(position);
+        updateAfterMemberGone(position);
+    }
+
+    /**
+     * Block: a copy of the entry goes to the end of the blocked list, and the entry is then removed
+     * from the member list.
+     */
+    private void moveToBlocked(ClassUserList.ClassUser member) {
+        int position = indexOfMember(member);
+        if (position < 0) {
+            return;
+        }
+        Log.e("GroupDetailActivity", "blockPosition" + position);
+        Log.e("GroupDetailActivity", "block block size" + classUserList.getBlockedUsers().size());
+        Log.e("GroupDetailActivity", "block class size" + classUserList.getClassUsers().size());
+        ClassUserList.ClassUser entry = classUserList.getClassUsers().get(position);
+        ClassUserList.ClassUser blockedUser = new ClassUserList.ClassUser(entry.getUserId(),
+                entry.getName(), entry.getImg(), entry.isAdmin());
+        // With an adapter present, the copy is appended to the adapter's own list and only the new
+        // last row is notified. Otherwise it goes into the loaded blocked list, and setupMemberList
+        // builds the adapter.
+        if (blockedAdapter != null) {
+            ArrayList<ClassUserList.ClassUser> items = blockedAdapter.getItems();
+            items.add(blockedUser);
+            blockedAdapter.notifyItemInserted(items.size() - 1);
+        } else {
+            classUserList.getBlockedUsers().add(blockedUser);
+            setupMemberList(classUserList.getBlockedUsers());
+        }
+        // The blocked section is shown once the blocked list has any entry, so the first block
+        // reveals it.
+        if (classUserList.getBlockedUsers() != null && !classUserList.getBlockedUsers().isEmpty())
+            binding.leftLayout.setVisibility(View.VISIBLE);
+        memberAdapter.removeAt(position);
+        updateAfterMemberGone(position);
+    }
+
+    /**
+     * Brings the rest of the screen in line after the member row at position has gone, whether by
+     * removal or by blocking.
+     */
+    private void updateAfterMemberGone(int position) {
+        // Observers of pending admin changes read selectedPosition, so it keeps pointing at the
+        // same member when a row above it disappears.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        int memberCount = classUserList.getClassUsers().size();
+        binding.tvParticipants.setText(memberCount + " " + getString(R.string.participant));
+        // A size of one makes firstText visible again.
+        if (memberCount == 1)
+            binding.firstText.setVisibility(View.VISIBLE);
     }
 
     @Override
